The tests for the two-step bulk waste form leave several paths unchecked. A collection address is only tested when it is switched off again, so nothing shows that a typed collection address reaches the server when it stays switched on. Nothing shows that a second try with a size chosen gets past the size page after the error marks. Leaving the address page with Back has no test that checks nothing is sent. No test checks that exactly one registration arrives per send. Cover these paths so that changes to the form's steps cannot break them unnoticed.

The test class drives the registration form through its two pages. Most cases start with the same steps. They click a size radio button, press `R.id.register_trash_button_objects`, and then work on the address page. Only the case with size 4 checks that the address page was actually reached. The case that leaves after sending and the error case simply assume the second page is there. If the size page ever stops moving on, those cases fail later and for a misleading reason, for example a missing `R.id.editText_firstname` or a class cast on `content()`.

The collection address has one test, and it covers the case where it is switched off. `size4AndAddressReachServerAndEndOnCollectionDates` ticks `R.id.register_trash_checkbox`, types into `R.id.edit_street_other`, unticks the box and expects `collectionStreet` to be the empty string. That proves the field is dropped when the box is off. It says nothing about the field being sent when the box stays on. A form that always sent an empty `collectionStreet` would pass every test today. That is the biggest gap, because the collection address is the point of the checkbox.

The missing-size case also stops early. `noSizeChosenMarksBothAndStays` checks that both `radioButton2` and `radioButton4` carry an error and that the size page stays. No test checks that the user can recover: choose a size after the marks and move on. If the check that blocks the page kept some state from the first failed attempt, the form would be stuck for good and no test would notice.

There is also no plain Back from the address page without a send. The only Back in the file happens right after `performClick` on the send button, so a request is already on its way. I want a case that fills the address, goes back, waits until `RegisterTrashFragmentObjects` is shown again, and then checks that `server.registrations` is empty. Filling fields and leaving must not send anything.

For the send count: the size 4 test reads `server.registrations.get(0)` but never checks how many entries there are. A double submission would go unnoticed. Adding `assertEquals(1, server.registrations.size())` before reading the entry tightens that. In the error case the callback is called by hand and no send happens, so `server.registrations` must stay empty there. Checking that keeps the test honest about not touching the server.

For the shared first step I add a small helper next to `fillAddress`. It takes the radio button id, clicks it, presses the button that moves on, and asserts that `content()` is a `RegisterTrashFragmentAddress`. The size 4 test already does exactly these three steps inline, so moving them into the helper drops no check. The case that leaves after sending gets the check it lacked. I leave `answerWithoutSuccessShowsError` with its own two clicks. It casts `content()` right away, and its comments explain the direct callback setup, so I only append the new assertion at its end. The alternative is to copy the assertion into every test. That repeats code, and the repetition is what let the two later tests skip it in the first place.

The new positive collection case uses size 2, so the other size value is also seen at the server. The size 4 test covers only `"4"`. With radio button 2, `fillAddress()`, the box ticked once, and "Bahnhofstraße 1" typed, the expected registration has `size` equal to `"2"`, `city` equal to `"Kusel"` and `collectionStreet` equal to `"Bahnhofstraße 1"`. In the existing test the same typed street with the box ticked twice gives `""`. Side by side, the two cases pin down that the checkbox decides whether the street is sent. The existing test shows the box starts unticked, since the first click turns it on and the second turns it off. So one click in the new case leaves it on.

For the recovery case, the first press of `R.id.register_trash_button_objects` with nothing chosen must leave `RegisterTrashFragmentObjects` in place, as the existing test asserts. Then the helper chooses `radioButton2` and must land on the address page. I do not assert that the error marks disappear. Whether the form clears them on a later choice is its own behaviour, and the task is about moving on, not about how the marks look.

In the Back case, the back stack pop is asynchronous. The other Back test only checks `content()` after a `waitFor`. So I also wait for `content() instanceof RegisterTrashFragmentObjects` instead of asserting right away. `waitFor` probably runs the main looper until its condition holds. That is why the other tests use it after sends. After that wait, any request the form had started would have had time to reach the server, so an empty `server.registrations` means something.

Edge cases: the new send case ends the same way as the size 4 case. It waits for `CollectionFragment`, so the answer has arrived before the registration is read. I do not repeat the empty back stack check there, because the size 4 case already covers it. Each test starts from `openForm`, so `server.registrations` is probably fresh per test. The existing `get(0)` reads already rely on that, so the count checks add no new assumption.

The header comment lists what the class checks, so it has to name the new paths too. These are the recovery after the missing-size marks, the collection address that is sent when switched on, Back without a send, and the count checks. Production code stays as it is. All calls are ones the file already makes in the same way: `click`, `type`, `waitFor`, `content`, `server.registrations`, and the back dispatcher. No import is needed, because `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the two-step bulk waste registration against DistrictServer. The size page must have a
  * size chosen before it moves on to the address page. The address page sends the registration. The
- * tests check the error marks for a missing size and the values that arrive. They also check the
- * return to the dates with an empty back stack, the toast for an answer that comes after the user
- * went back, and the error toast for an answer that carries an error.
+ * tests check the error marks for a missing size, that a size chosen afterwards still moves on,
+ * and the values that arrive, with the collection address both switched off and kept on. They also
+ * check that exactly one registration arrives per send, that Back from the address page sends
+ * nothing, the return to the dates with an empty back stack, the toast for an answer that comes
+ * after the user went back, and the error toast for an answer that carries an error.
  */
 package de.selvalin.abfall;
 
@@ -38,6 +40,15 @@
         type(R.id.editText_mail, "erika@example.org");
     }
 
+    /**
+     * Chooses a size on the first page and moves on, checking that the address page is reached.
+     */
+    void chooseSizeAndContinue(int sizeButton) {
+        click(sizeButton);
+        click(R.id.register_trash_button_objects);
+        assertTrue(content() instanceof RegisterTrashFragmentAddress);
+    }
+
     @Test
     public void noSizeChosenMarksBothAndStays() {
         click(R.id.register_trash_button_objects);
@@ -48,10 +59,16 @@
     }
 
     @Test
+    public void sizeChosenAfterMissingSizeMovesOn() {
+        click(R.id.register_trash_button_objects);
+        assertTrue(content() instanceof RegisterTrashFragmentObjects);
+        // The marks of the failed attempt do not block a second attempt with a size.
+        chooseSizeAndContinue(R.id.radioButton2);
+    }
+
+    @Test
     public void size4AndAddressReachServerAndEndOnCollectionDates() throws Exception {
-        click(R.id.radioButton4);
-        click(R.id.register_trash_button_objects);
-        assertTrue(content() instanceof RegisterTrashFragmentAddress);
+        chooseSizeAndContinue(R.id.radioButton4);
         fillAddress();
         // a collection address typed, then switched off again, is not sent
         click(R.id.register_trash_checkbox);
@@ -62,6 +79,7 @@
         // An empty back stack shows that the form's steps were cleared, not left behind the dates
         // screen.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, server.registrations.size());
         JSONObject registration = server.registrations.get(0);
         assertEquals("4", registration.getString("size"));
         assertEquals("Kusel", registration.getString("city"));
@@ -69,9 +87,34 @@
     }
 
     @Test
+    public void size2WithCollectionAddressSendsIt() throws Exception {
+        chooseSizeAndContinue(R.id.radioButton2);
+        fillAddress();
+        // the collection address stays switched on this time and must be sent
+        click(R.id.register_trash_checkbox);
+        type(R.id.edit_street_other, "Bahnhofstraße 1");
+        click(R.id.register_trash_send);
+        waitFor(() -> content() instanceof CollectionFragment);
+        assertEquals(1, server.registrations.size());
+        JSONObject registration = server.registrations.get(0);
+        assertEquals("2", registration.getString("size"));
+        assertEquals("Kusel", registration.getString("city"));
+        assertEquals("Bahnhofstraße 1", registration.getString("collectionStreet"));
+    }
+
+    @Test
+    public void backFromAddressReturnsToSizeWithoutSending() throws Exception {
+        chooseSizeAndContinue(R.id.radioButton4);
+        fillAddress();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> content() instanceof RegisterTrashFragmentObjects);
+        // Filled fields alone send nothing.
+        assertEquals(0, server.registrations.size());
+    }
+
+    @Test
     public void answerAfterLeavingTheFormIsOnlyToasted() throws Exception {
-        click(R.id.radioButton2);
-        click(R.id.register_trash_button_objects);
+        chooseSizeAndContinue(R.id.radioButton2);
         fillAddress();
         // performClick without idle sends the request but lets no answer in before Back leaves the
         // page.
@@ -97,5 +140,7 @@
         form.mResultCallback.notifySuccessJSON(new JSONObject("{\"error\":\"size fehlt\"}"));
         assertEquals("Es ist ein Fehler aufgetreten", ShadowToast.getTextOfLatestToast());
         assertTrue(content() instanceof RegisterTrashFragmentAddress);
+        // Nothing was sent, so the server holds no registration.
+        assertEquals(0, server.registrations.size());
     }
 }
